Flashcard states can hand back their raw answer data as a numeric, hotspot, ordered response or matrix grid entry, but there is no matching way to store one of those entries. Any code that records an answer has to turn the entry into a JSON string itself and pass that string in, repeating the serialisation everywhere and risking a form the readers cannot parse. The state should accept each of the four entry types directly and store it so that the matching reader returns an equal entry. Passing no entry should clear the stored data.

Today raw_answer_data is a plain String field with a plain setter, setRawAnswerData. The class already knows how to read that string: getRawAnswerDataAsNumericEntry, getRawAnswerDataAsHotspotEntry, getRawAnswerDataAsOrderedResponseEntry and getRawAnswerDataAsMatrixGridEntry each call new Gson().fromJson on it and fall back to an empty entry when the string is null or malformed. The write direction is missing. A caller that has built, say, a HotspotEntry from the user's taps has to run its own Gson conversion and hand the resulting string to setRawAnswerData, and nothing ensures that its conversion matches the one the readers expect.

The fix belongs in this class because the class already owns the reading half of the format. I want one writer per entry type, each mirroring its reader. Each one serialises with a fresh new Gson(), the same default instance the readers use, so fields are written and read under identical rules. In particular, it does not apply the @Expose filtering used for the state's own JSON. With the same instance on both sides, a value written by one of these writers reads back as an equal entry, as long as the entry class round-trips under default Gson. That is probably true, since the readers already depend on it.

I considered overloading setRawAnswerData with four more parameter types. The code that builds a fresh state probably calls setRawAnswerData(null) to clear the answer, and with five overloads that call would no longer compile because null fits every reference type. I therefore name each writer after its reader: setRawAnswerDataAsNumericEntry, setRawAnswerDataAsHotspotEntry, setRawAnswerDataAsOrderedResponseEntry and setRawAnswerDataAsMatrixGridEntry. The pairs read naturally side by side, and the existing String setter and its callers do not change.

Null needs a decision. Gson's toJson(null) returns the four-character string "null", which is not what a caller means when it passes no entry. Stored that way, the column would hold that text rather than SQL NULL. The readers would still produce an empty entry, because fromJson of "null" gives null and the fallback fills it in. But code that checks getRawAnswerData() for null would see a non-null string and behave as if answer data existed; the numeric front fragment, for example, checks rawAnswerData against null before parsing. So each writer treats a null entry as clearing raw_answer_data to null, the same result as setRawAnswerData(null). That keeps the column's SQL NULL meaning intact through getContentValues, which puts raw_answer_data as is.

Nothing else about the stored form changes. getContentValues still writes the raw_answer_data string, the Parcel constructor and writeToParcel still carry it with writeString/readString, and equals and hashCode still compare it as a string. The writers only decide which string lands in the field, so no storage or parcel format moves, and the server-facing JSON of the state is untouched.

Now an example. Take a MatrixGridEntry built from an empty list, the same shape the matrix reader uses as its fallback. Today a caller has to serialise it itself, and whether it remembers to, and how, is up to that caller. After the change, setRawAnswerDataAsMatrixGridEntry(new MatrixGridEntry(new ArrayList<>())) stores Gson's default rendering, probably an object holding an empty matrix_grid_selections array. getRawAnswerDataAsMatrixGridEntry then returns an entry whose matrix_grid_selections is empty. That matters to the question container, which iterates over that list. Second example: setRawAnswerDataAsNumericEntry(null) leaves getRawAnswerData() returning null, where a naive toJson would have left "null".

The header comment at the top of the class describes raw_answer_data as a JSON string that the getRawAnswerDataAs methods parse on demand. Once writers exist, that description is incomplete, so I extend it to say that the setRawAnswerDataAs methods store an entry in the same form and that a null entry clears the field. Each writer gets a short Javadoc naming the reader it pairs with and the null behaviour, in the style of the file's other comments.

I place each writer directly after its reader. The matrix writer then sits just before hashCode, and the pairs can be compared at a glance. No new imports are needed: Gson is already imported, and the four entry types live in the same package.

A test should cover, for each of the four types, that writing a populated entry and reading it back gives an equal entry, or equal fields where the entry class lacks equals. It should check that a null entry leaves getRawAnswerData() null and the reader returning its empty fallback. It should check that two states given equal entries through the writers compare equal, since equals looks at the stored string and Gson's output for equal inputs is deterministic. A round trip through getContentValues and the cursor constructor would additionally confirm that the string survives the database path unchanged.

One limit is worth stating. The writers do not validate that the entry type matches the flashcard's question type. Storing a hotspot entry on a numeric card and reading it as a numeric entry behaves exactly as a wrong string would today: Gson either ignores unknown fields or fails, and the reader falls back. Matching the type remains the caller's job, as it is now.

@@ -4,8 +4,9 @@
  * provider, a Parcel, and Gson JSON built from the exposed fields. The Parcel constructor and
  * writeToParcel must handle the same fields in the same order, after the base class's part.
  * raw_answer_data holds a JSON string that the getRawAnswerDataAs methods parse on demand into one
- * of four entry types, each falling back to an empty instance. bookmarked is filled only by a
- * cursor that carries the bookmarked_id column.
+ * of four entry types, each falling back to an empty instance; the matching setRawAnswerDataAs
+ * methods store an entry in the same form, and a null entry clears raw_answer_data to null.
+ * bookmarked is filled only by a cursor that carries the bookmarked_id column.
  */
 package com.qualadex.android.model;
 
@@ -318,6 +319,18 @@
         return answerNumericEntry;
     }
 
+    /**
+     * Stores the entry as JSON in the form getRawAnswerDataAsNumericEntry reads back; a null entry
+     * clears raw_answer_data to null rather than the text "null".
+     */
+    public void setRawAnswerDataAsNumericEntry(AnswerNumericEntry answerNumericEntry) {
+        if (answerNumericEntry == null) {
+            raw_answer_data = null;
+        } else {
+            raw_answer_data = new Gson().toJson(answerNumericEntry);
+        }
+    }
+
     @NonNull
     public HotspotEntry getRawAnswerDataAsHotspotEntry() {
         // Same parse-and-fall-back steps as getRawAnswerDataAsNumericEntry, here for hotspot
@@ -334,6 +347,18 @@
         return hotspotEntry;
     }
 
+    /**
+     * Stores the entry as JSON in the form getRawAnswerDataAsHotspotEntry reads back; a null entry
+     * clears raw_answer_data to null.
+     */
+    public void setRawAnswerDataAsHotspotEntry(HotspotEntry hotspotEntry) {
+        if (hotspotEntry == null) {
+            raw_answer_data = null;
+        } else {
+            raw_answer_data = new Gson().toJson(hotspotEntry);
+        }
+    }
+
     @NonNull
     public OrderedResponseEntry getRawAnswerDataAsOrderedResponseEntry() {
         // Same parse-and-fall-back steps as the other parsers, here for ordered response answers.
@@ -349,6 +374,18 @@
         return orderedResponseEntry;
     }
 
+    /**
+     * Stores the entry as JSON in the form getRawAnswerDataAsOrderedResponseEntry reads back; a
+     * null entry clears raw_answer_data to null.
+     */
+    public void setRawAnswerDataAsOrderedResponseEntry(OrderedResponseEntry orderedResponseEntry) {
+        if (orderedResponseEntry == null) {
+            raw_answer_data = null;
+        } else {
+            raw_answer_data = new Gson().toJson(orderedResponseEntry);
+        }
+    }
+
     @NonNull
     public MatrixGridEntry getRawAnswerDataAsMatrixGridEntry() {
         MatrixGridEntry matrixGridEntry = null;
@@ -363,6 +400,18 @@
             matrixGridEntry = new MatrixGridEntry(new ArrayList<>());
         }
         return matrixGridEntry;
+    }
+
+    /**
+     * Stores the entry as JSON in the form getRawAnswerDataAsMatrixGridEntry reads back; a null
+     * entry clears raw_answer_data to null.
+     */
+    public void setRawAnswerDataAsMatrixGridEntry(MatrixGridEntry matrixGridEntry) {
+        if (matrixGridEntry == null) {
+            raw_answer_data = null;
+        } else {
+            raw_answer_data = new Gson().toJson(matrixGridEntry);
+        }
     }
 
     @Override
